The alarm store can only hand back every saved alarm at once. When a geofence fires, the app knows the alarm's uuid but has no direct way to get that one alarm's station name, radius or coordinates. It would have to load the whole table and search through it. Please add a way to look up a single stored alarm by its uuid. It should return the same five values, in the same order as the full listing, and clearly signal when nothing is stored for that uuid. Duplicate uuids must not cause an error.

Right now the helper has three operations. addAlarmData inserts a row. getAllAlarmData runs "select * from" the table and turns each cursor row into a list of uuid, station name, radius, latitude and longitude. deleteRow removes rows by uuid. The geofence service already identifies an alarm by its uuid, because it calls deleteRow(uuid) when a transition arrives. Reading anything about that alarm, such as the station name for a message, means calling getAllAlarmData and scanning the outer list for a matching first element. That loads every alarm to find one. It also copies the uuid comparison into whichever caller needs it, even though the table's own column is the natural thing to filter on.

I want a single-row lookup that filters in SQL. I'll use database.query with the selection UUID + " = ?" and the uuid as a bound argument, in the same form deleteRow already uses, so no value is ever concatenated into the statement. I pass "1" as the limit, because the table has no primary key or unique constraint and the same uuid can appear more than once. I don't want to invent a rule for merging duplicates. Taking the first row the query yields is simple and predictable enough, and I'll state it in the method's comment and in the onCreate comment, which today only says that deleteRow removes every copy.

For the result I return an ArrayList<String> in exactly the order getAllAlarmData uses, so a caller can treat it like one element of the full listing. When nothing matches I return null rather than an empty list. An empty list would look like a row with no columns, and index-based callers would then throw on get(0) instead of checking for absence. The match is decided by moveToFirst() on the cursor: if it returns false, the result stays null.

The column-by-column copying is the part most likely to drift if it is written twice. I'll pull it out of the getAllAlarmData loop into a private helper that reads the row under the cursor into the five-string list. Both getAllAlarmData and the new lookup call it. The loop in getAllAlarmData keeps its shape: moveToFirst, iterate until isAfterLast, add one list per row, moveToNext. Only the body collapses to a single call, so the contents and order of its result stay the same. The adapter and the history tab that use it see no difference, and neither does the test that checks its size.

Resource handling follows the file's readers. getAllAlarmData opens a readable database and does not close it, and I keep that pattern for the new read. The new method does close its own cursor once the row is copied, since nothing reads it afterwards. I'm not changing how getAllAlarmData treats its cursor, because that is outside this feature.

Here is an example. Suppose the table holds the row ("a1", "Pune", "500", "18.52", "73.85") and the row ("b2", "Thane", "300", "19.21", "72.97"). Today, to learn about "a1", a caller gets both lists from getAllAlarmData and has to find the one whose first entry equals "a1". With the new lookup, asking for "a1" returns [a1, Pune, 500, 18.52, 73.85] directly, and asking for "zz" returns null. If "a1" had been inserted twice with radii "500" and "800", the lookup returns whichever row SQLite yields first, which in practice is usually the earlier insert. getAllAlarmData would still list both.

There are a few edge cases. An empty table gives no first row, so the result is null. A null uuid would fail when the argument is bound, much as it would inside deleteRow, except that deleteRow swallows the failure and the new method does not. Callers pass real uuids, so I won't add special handling. The file header also summarises each method, so I'll extend it to mention the new per-uuid read in the same sentence.

A test should insert two alarms and check that each uuid gives back its own five values in order. It should check that an unknown uuid gives null, and that after deleteRow the same uuid gives null. A further case should insert a duplicate uuid and assert only that a non-null five-element list comes back, without pinning which copy.

@@ -2,8 +2,9 @@
  * Stores station alarm records in one SQLite table where every column, including the coordinates
  * and radius, is text. The helper creates the table on first open, and on any version bump it
  * drops and rebuilds it, discarding stored rows. addAlarmData inserts one row, getAllAlarmData
- * reads every row back as a five-string list in column order, and deleteRow removes rows that
- * match a uuid. Each method opens its own database handle, and the two writers close it after use.
+ * reads every row back as a five-string list in column order, getAlarmData reads the single row
+ * for one uuid in the same shape, and deleteRow removes rows that match a uuid. Each method opens
+ * its own database handle, and the two writers close it after use.
  */
 package tool.allcalldetail.livetrainstatus;
 
@@ -52,7 +53,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The table has no primary key or unique constraint, so the same uuid can be stored more
-        // than once, and deleteRow then removes every copy.
+        // than once; deleteRow then removes every copy, while getAlarmData returns only the first
+        // one the query yields.
         db.execSQL("create table IF NOT EXISTS "+ TABLE_NAME +" (uuid text, station_name text, radius text, station_lat text, station_long text)");
     }
 
@@ -118,20 +120,52 @@
 
         while (!records.isAfterLast())
         {
-            ArrayList<String> temp_array = new ArrayList<String>() ;
-
-            temp_array.add( records.getString(records.getColumnIndex(UUID)));
-            temp_array.add( records.getString(records.getColumnIndex(STATION_NAME)));
-            temp_array.add( records.getString(records.getColumnIndex(RADIUS)));
-            temp_array.add( records.getString(records.getColumnIndex(STATION_LAT)));
-            temp_array.add( records.getString(records.getColumnIndex(STATION_LONG)));
-
-            array_list.add(temp_array);
+            array_list.add(readAlarmRow(records));
 
             records.moveToNext();
         }
 
         return array_list;
+    }
+
+    /**
+     * Returns the alarm stored under the given uuid as the same five-string list that
+     * getAllAlarmData builds, or null when no row matches. If the uuid was stored more than once,
+     * the first row the query yields is used.
+     */
+    public ArrayList<String> getAlarmData(String uuid)
+    {
+        SQLiteDatabase database = this.getReadableDatabase();
+
+        Cursor records = database.query(TABLE_NAME, null, UUID+" = ?", new String []{uuid}, null, null, null, "1");
+
+        ArrayList<String> alarm = null;
+
+        if (records.moveToFirst())
+        {
+            alarm = readAlarmRow(records);
+        }
+
+        records.close();
+
+        return alarm;
+    }
+
+    /**
+     * Copies the row under the cursor into the uuid, station name, radius, latitude, longitude
+     * order that callers rely on.
+     */
+    private ArrayList<String> readAlarmRow(Cursor records)
+    {
+        ArrayList<String> temp_array = new ArrayList<String>() ;
+
+        temp_array.add( records.getString(records.getColumnIndex(UUID)));
+        temp_array.add( records.getString(records.getColumnIndex(STATION_NAME)));
+        temp_array.add( records.getString(records.getColumnIndex(RADIUS)));
+        temp_array.add( records.getString(records.getColumnIndex(STATION_LAT)));
+        temp_array.add( records.getString(records.getColumnIndex(STATION_LONG)));
+
+        return temp_array;
     }
 
     /**
